The destination city list can only show everything it is given. A search box over the list has no way to narrow it to the cities whose name matches what the user typed. A caller that wants this today has to rebuild the group map, the title list and the start positions by hand, and keep all three consistent. If they drift apart, the section lookups pick the wrong rows or throw. The adapter should accept a case-insensitive text filter. Sections left empty should disappear, and clearing the text should restore the full list. Fast-scroll sections should follow the filtered list.

Today `setData` stores three inputs exactly as the caller passes them: the map from title to cities, the titles in display order, and the flat start position of each section. It then calls `notifyDataSetChanged`. Everything else works from those three fields. `getCount` sums the sizes of the map's lists. `getSectionForPosition` binary-searches `sectionPositions`. `getItem` and `getView` subtract the section start to find the offset inside a group. The header comment spells out the contract: positions ascending, each one the summed size of the earlier groups in title order.

That contract is why filtering is awkward from outside. If only some cities should show, every section start after the first trimmed group moves. Sections that end up empty must vanish from both the titles and the positions, or two sections share a start and the binary search lands on the wrong one. The caller in the city list view probably builds its inputs once and hands them over. Asking it to redo that work per keystroke, correctly, spreads this adapter's invariant into another class. The adapter already owns the position arithmetic, so it is the natural place to derive the filtered view.

My plan keeps the caller's inputs in separate fields: `allGroups`, `allTitles` and `allPositions`. The existing `cityGroups`, `sectionTitles` and `sectionPositions` become the view actually shown. `setData` stores the full data and then reapplies whatever filter is active, so new data arriving while the user has text in the box stays filtered. A public `setFilter(String)` stores the normalised text, reapplies, and notifies. A private `applyFilter` does the rebuilding.

When no filter is set, meaning null or blank after trimming, `applyFilter` copies the three references straight across. That matters for compatibility. The one existing call, `setData(groups, titles, positions)`, then behaves exactly as now. The same map, list and position objects back the adapter, and no reordering or recomputation happens. Any quirk in the caller's data, such as map keys that are not in the title list still counting in `getCount`, stays as it is today. I prefer that to always recomputing positions from the titles. Recomputing would quietly change results for a caller whose inputs are slightly off, and the task does not ask for that.

When a filter is set, I walk `allTitles` in order. For each title I take the group from `allGroups` and keep the cities whose `getDesCityName()`, lowercased with the default locale, contains the lowercased filter text. A non-empty result goes into a fresh `LinkedHashMap` under that title. The title is appended, and the running start goes into the positions before the start grows by the number kept. So positions are ascending by construction and equal the summed sizes of earlier kept groups, which is exactly what the header comment requires. The new map holds only titles that made it into the list. That keeps `getCount` equal to the last start plus the last group's size.

I considered filtering lazily inside `getItem` and `getView`, skipping non-matching rows on the fly. That would make every position lookup a scan, and `getCount` and `getSectionForPosition` would have to repeat the same scan. Materialising the filtered structures once per filter change is simpler, and it keeps the existing methods untouched. The lookups keep doing the same binary search and subtraction, only over smaller data.

Here is an example. Take groups A = [Aba, Bcd, Abz], B = [Bob], C = [Cat, Cab], titles [A, B, C] and positions [0, 3, 4]. Without a filter, nothing differs from today: count 6, position 4 is Cat with the C header. With filter "ab", A keeps Aba and Abz, B keeps nothing and is dropped, and C keeps Cab. The result is titles [A, C], positions [0, 2] and count 3. Position 2 is an exact hit in the binary search, index 1, so it is section C at offset 0. `getView` shows Cab with its header, because `getPositionForSection(1)` equals 2. Position 1 falls between starts: the search returns -2, so i becomes 0, and the row is Abz at offset 1 with the header hidden.

Some edge cases follow. If `setFilter` runs before any `setData`, the full fields are null, so the shown fields become null as before and `getCount` still returns 0. A group missing from the map for a listed title is skipped rather than throwing. Today `getItem` would hit a null there, but only for positions that land in that section, so skipping it when filtering does no harm. A city with a null name never matches a non-empty filter. `getDesCityName` probably returns a String, since its value already goes straight into `setText`. If a title appears twice in the title list, I skip the second one when the map already has it. Otherwise the titles and positions would count a group twice while the map holds it once, and `getCount` would disagree with the positions.

The filter text is trimmed and lowercased once, in `setFilter`, so leading or trailing spaces typed in a search box do not empty the list. Matching is plain substring containment, not prefix matching. Users searching a city list often type a fragment from the middle. Case folding uses `Locale.getDefault()` on both sides, so the comparison is at least consistent with itself.

`getSections` returns `sectionTitles.toArray()`, and with a filter active that now holds only the surviving titles. Fast scroll and section lookups therefore show only letters that have rows, which is the desired behaviour, and `getPositionForSection` indexes into the matching shortened positions. A caller would notice this: while filtered, section indices refer to the filtered list, not the original one. I call that out in the method's doc comment, along with the fact that null or blank text restores everything.

Only the header comment needs mending. Its claim about `sectionPositions` is still true of the shown data, but it should say that a filter derives those positions inside the adapter. The comment in `getCount` about map order not mattering stays true. The new imports are `ArrayList`, `LinkedHashMap` and `Locale`. I use explicit type arguments rather than the diamond to match the file's plain, older style.

A test should pin down a few things. With no filter, `getSections`, `getCount` and `getItem` must match the unfiltered inputs exactly. The "ab" example must give count 3, sections [A, C], and positions 0 and 2 for `getPositionForSection`. `getSectionForPosition(1)` must be 0 and `getItem(2)` must be Cab. Setting the filter back to null or to spaces must restore count 6. Calling `setData` while a filter is active must return filtered results for the new data.

@@ -4,7 +4,9 @@
  * the titles in display order, and the flat start position of each section. getItem and getView
  * turn a flat position into a section and an offset inside it. They therefore rely on
  * sectionPositions being ascending, each entry equal to the summed sizes of the earlier groups in
- * title order.
+ * title order. setFilter narrows the list to cities whose name contains a text, ignoring case;
+ * the adapter then rebuilds those three inputs itself from the full data, dropping sections left
+ * without cities, so the same rules hold for the filtered list.
  */
 package com.welrolio.movies.adapter;
 
@@ -18,8 +20,11 @@
 import com.welrolio.movies.R;
 import com.welrolio.movies.vo.updatedata.TravelCityList.DesCity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -30,16 +35,71 @@
 	private List<Integer> sectionPositions;
 	private List<String> sectionTitles;
 
+	// The data as given to setData; the fields above hold what is shown after filtering.
+	private Map<String, List<DesCity>> allGroups;
+	private List<Integer> allPositions;
+	private List<String> allTitles;
+	// Lowercased and trimmed filter text, or null when every city is shown.
+	private String filterText;
+
 	public CityDesAdapter(Context context) {
 		this.context = context;
 	}
 
 	public final void setData(Map<String, List<DesCity>> cityGroups, List<String> sectionTitles,
 			List<Integer> sectionPositions) {
-		this.cityGroups = cityGroups;
-		this.sectionTitles = sectionTitles;
-		this.sectionPositions = sectionPositions;
+		this.allGroups = cityGroups;
+		this.allTitles = sectionTitles;
+		this.allPositions = sectionPositions;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cities whose name contains the given text, ignoring case. Sections left
+	 * without cities are dropped, so their titles disappear from the list and from getSections,
+	 * and section indices then refer to the filtered list. A null or blank text shows every city
+	 * again. The filter stays in force when setData supplies new data.
+	 */
+	public final void setFilter(String text) {
+		filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (allGroups == null || allTitles == null || filterText == null || filterText.length() == 0) {
+			cityGroups = allGroups;
+			sectionTitles = allTitles;
+			sectionPositions = allPositions;
+			return;
+		}
+		Map<String, List<DesCity>> groups = new LinkedHashMap<String, List<DesCity>>();
+		List<String> titles = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int start = 0;
+		for (String title : allTitles) {
+			List<DesCity> cities = allGroups.get(title);
+			if (cities == null || groups.containsKey(title)) {
+				continue;
+			}
+			List<DesCity> kept = new ArrayList<DesCity>();
+			for (DesCity city : cities) {
+				String name = city.getDesCityName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					kept.add(city);
+				}
+			}
+			if (!kept.isEmpty()) {
+				groups.put(title, kept);
+				titles.add(title);
+				positions.add(start);
+				start += kept.size();
+			}
+		}
+		cityGroups = groups;
+		sectionTitles = titles;
+		sectionPositions = positions;
 	}
 
 	@Override
